When an entry on an asset account is deleted after asset accounting has already taken it, nothing is handed over, so the fixed asset keeps an amount that the nominal ledger no longer has. A cancellation is already answered with a reverse amount. A deletion should be too, using the entry's values at deletion, and only where the company keeps asset accounting for that date. An entry not yet taken is still simply withdrawn. If one transaction has both taken and waiting hand-overs on the same account, the taken one should decide, so that a pending reversal is never withdrawn or overwritten by mistake.

The gap is in `delete`. It looks up the hand-over and acts only if there is one and its status is `TSE_NEW`; it then makes it saveable and destroys it. For any other status the method ends without doing anything. The class comment describes the same limit: changes and deletions follow only as long as the hand-over is not processed yet.

Take a debit entry with a base net amount of 1000 that asset accounting has already taken. On deletion, `find` returns the taken hand-over, the condition is false, and the call returns. The ledger loses its 1000 while asset accounting keeps its addition of 1000, and nothing tells it that the two have drifted apart.

`cancel` already has an answer for this situation. It withdraws a waiting hand-over, and otherwise creates a new one in status `TSE_NEW` from the cancelling entry. That entry is presumably posted on the opposite side, so `cancel` passes `false` for `negate`. A deletion has no opposite entry, only the one that is going away, so the reversal has to be derived from that entry itself. The `negate` parameter of `fill` is made for exactly this, yet both `create` and `cancel` pass `false`.

So I let `delete` distinguish three cases. Without a hand-over there is nothing to do, as today. With a waiting one, it is withdrawn, as today. With a taken one, the entry is handed over again with `negate` set to true. For the debit of 1000 this gives a new credit note of 1000 waiting for asset accounting, and once that is taken the two sides agree again. A deleted credit entry of 300 gives an addition of 300 in the same way.

I considered destroying the taken hand-over as well, but that would only remove the record of what was passed on, not its effect on the fixed asset. Refusing the deletion with an exception is another possibility, but it would block users from something they can do today, and the cancellation path shows that the design prefers answering with a counter-entry.

Creating a hand-over is written out in full in both `create` and `cancel`: find the financial year, stop if there is none, set year, transaction id and status, then fill. A third copy for the deletion would be hard to justify, so I turn the body of `create` into a private method with a `reverse` argument, and let `create`, `delete` and `cancel` call it. For `create` and `cancel` the argument is `false`, so they produce the same result as before. The check for a missing year applies to the deletion too: where the company has no asset accounting year for the transaction date, no reversal is created.

The reversal has a side effect I have to deal with. It carries the same transaction id, and according to the shared filling code it belongs to the same asset account, so a later lookup for that account can find it. `find` today returns the first hand-over whose account matches, whatever its status. That was tolerable while a waiting hand-over always stood for an entry, but now it can also stand for the reversal of an entry that is gone.

Suppose a transaction has two debit entries on one asset account, 1000 and 400, both taken. Deleting the first creates a credit note of 1000. If the lookup then returns that waiting credit note when the second is deleted, `delete` would destroy it, and asset accounting would stay at 1400 with no answer at all. With a taken hand-over going first, the second deletion creates a credit note of 400, and the two reversals together cover the full 1400.

This rule holds because a reversal only comes into being where a taken hand-over already exists, so a waiting one is used only when no taken one is there. It also gives the right sum in a mixed case: if 1000 is taken and 400 is still waiting, deleting the 400 entry leaves its addition waiting and adds a credit note of 400, and the two cancel out. The price is that `update`, which uses the same lookup and by its comment only changes what is not taken yet, leaves a waiting hand-over alone when a taken one exists on that account. Today the outcome there depends on the order in which the hand-overs come back, and overwriting a reversal would be worse.

One limit remains. The reversal uses the entry's values at the moment of deletion. If an entry was taken at 1000 and later changed to 1200, the change never reached asset accounting, and the reversal would be 1200. Following changes after the take-over is a separate question, so the class comment keeps saying that changes follow only until then.

Two points about the surroundings still have to be checked. The transaction class holds the manager and builds it from its original open item, and it probably calls `delete` while the entry still has its amounts and account; if these were cleared first, the reversal would be empty. Asset accounting must also accept a hand-over whose ledger transaction may be deleted in the same step. The taken hand-over is probably in that position already today, so I expect no new difficulty.

A test should pin down a deletion with a waiting hand-over, which disappears with nothing new created, and one with a taken debit of 1000, which leaves the old hand-over untouched and adds a waiting credit note of 1000. It should cover the credit side, a date without an asset accounting year, and the two taken entries of 1000 and 400 with the lookup returning the reversal first. `create` and `cancel` deserve a check that their hand-overs still follow the entry's own side.

@@ -14,8 +14,9 @@
 /**
  * Hands the entries posted on asset accounts over to asset accounting: each such entry becomes a
  * new {@link FATransactionFromAccounting} (an addition for a debit, a credit note for a credit)
- * that asset accounting takes into a fixed asset; changes and deletions of the entry follow as
- * long as the hand-over is not processed yet.
+ * that asset accounting takes into a fixed asset; changes of the entry follow as long as the
+ * hand-over is not processed yet. A deletion takes an unprocessed hand-over away and answers a
+ * processed one by a further hand-over of the reverse entry.
  */
 public class FixedAssetManager {
 
@@ -37,23 +38,38 @@
 		return FAFinancialYear.getFAFinancialYearOrNullForDate(transaction.getCompany(), transaction.getTransactionDate(), null);
 	}
 
-	/** the hand-over of the stored entry not yet taken into asset accounting, or null */
+	/**
+	 * The hand-over of the stored entry, or null. One already taken into asset accounting goes
+	 * before one still waiting: beside a taken hand-over the waiting one can be the reversal of a
+	 * deleted entry, which must neither be changed nor taken away.
+	 */
 	private static FATransactionFromAccounting find(NominalLedgerEntry entry) {
 		NominalTransactionBase transaction = entry.getTransaction();
 		if (transaction.isNew()) {
 			return null;
 		}
 		NominalLedgerAccount account = entry.getAccount().getNominalLedgerAccount();
+		FATransactionFromAccounting waiting = null;
 		for (FATransactionFromAccounting handOver : FATransactionFromAccountingPersistencyManager
 				.getCorrespFinalSettlementTransaction(transaction.getObjectid(), transaction.getReferenceNumber())) {
 			if (handOver.getAssetAccount() != null && account != null
 					&& Objects.equals(handOver.getAssetAccount().getObjectid(), account.getObjectid())) {
-				return handOver;
+				if (handOver.getTransactionStatus() != TransactionStatusEnum.TSE_NEW) {
+					return handOver;
+				}
+				if (waiting == null) {
+					waiting = handOver;
+				}
 			}
 		}
-		return null;
+		return waiting;
 	}
 
+	/**
+	 * Takes the values of the entry into the hand-over. Negated, a debit becomes a credit note and
+	 * a credit an addition; the amounts are handed over without sign either way, the quantity as it
+	 * stands on the entry.
+	 */
 	private void fill(FATransactionFromAccounting handOver, NominalLedgerEntry entry, boolean negate) {
 		NominalTransactionBase transaction = entry.getTransaction();
 		BigDecimal amount = entry.getBaseNetAmount() != null ? entry.getBaseNetAmount() : entry.getBaseAmount();
@@ -78,8 +94,11 @@
 		handOver.setTransactionType(addition ? TransactionEnum.TRE_NEW_ADDITION : TransactionEnum.TRE_CREDIT_NOTE);
 	}
 
-	/** hands the new entry on an asset account over (not when the company keeps no asset accounting for the date) */
-	public void create(NominalLedgerEntry entry) throws BusinessDomainException {
+	/**
+	 * Creates a new hand-over of the entry, or of its reverse when asset accounting has to take the
+	 * entry back (none when the company keeps no asset accounting for the date).
+	 */
+	private void handOverEntry(NominalLedgerEntry entry, boolean reverse) throws BusinessDomainException {
 		FAFinancialYear year = faYear(entry);
 		if (year == null) {
 			return;
@@ -88,7 +107,12 @@
 		handOver.setFinancialYear(year);
 		handOver.setOidNlTransaction(entry.getTransaction().getObjectid());
 		handOver.setTransactionStatus(TransactionStatusEnum.TSE_NEW);
-		fill(handOver, entry, false);
+		fill(handOver, entry, reverse);
+	}
+
+	/** hands the new entry on an asset account over (not when the company keeps no asset accounting for the date) */
+	public void create(NominalLedgerEntry entry) throws BusinessDomainException {
+		handOverEntry(entry, false);
 	}
 
 	/** the changed entry changes its hand-over while asset accounting has not taken it yet */
@@ -104,13 +128,22 @@
 		}
 	}
 
-	/** the deleted entry takes its hand-over away while asset accounting has not taken it yet */
+	/**
+	 * The deleted entry takes its hand-over away while asset accounting has not taken it yet; one
+	 * already taken is answered by a hand-over of the reverse entry, with the values the entry has
+	 * when it is deleted.
+	 */
 	public void delete(NominalLedgerEntry entry) throws BusinessDomainException {
 		FATransactionFromAccounting handOver = find(entry);
-		if (handOver != null && handOver.getTransactionStatus() == TransactionStatusEnum.TSE_NEW) {
-			handOver.makeSaveable();
-			handOver.destroy();
+		if (handOver == null) {
+			return;
 		}
+		if (handOver.getTransactionStatus() != TransactionStatusEnum.TSE_NEW) {
+			handOverEntry(entry, true);
+			return;
+		}
+		handOver.makeSaveable();
+		handOver.destroy();
 	}
 
 	/**
@@ -124,15 +157,7 @@
 			original.destroy();
 			return;
 		}
-		FAFinancialYear year = faYear(entry);
-		if (year == null) {
-			return;
-		}
-		FATransactionFromAccounting handOver = new FATransactionFromAccounting();
-		handOver.setFinancialYear(year);
-		handOver.setOidNlTransaction(entry.getTransaction().getObjectid());
-		handOver.setTransactionStatus(TransactionStatusEnum.TSE_NEW);
-		fill(handOver, entry, false);
+		handOverEntry(entry, false);
 	}
 
 	public OpenItem getOriginalOpenItem() {
